The saved-logins tests cover picking a name and deleting names inside one dropdown, but they never check which names a row actually shows, never reopen the dropdown after a deletion, and never open a fresh screen on what the table holds afterwards. So a list that is rebuilt from stale data, a field that cannot be refilled after the shown name is deleted, or a restart that still offers deleted names or shows the arrow with nothing to pick would all pass unnoticed. Extend the suite so each of these outcomes is pinned down.

Today the test class inserts two names, 320500000021 and 320500000022, in a @Before method and builds RegisterActivity right there in the same method. Every test therefore works on one activity instance, built once. The dropDown helper clicks the arrow and returns the list from the latest popup, and saved reads the user table back through a cursor. Two tests use these: one picks row 1 and then deletes row 0 in a reopened dropdown, the other deletes row 1 and then row 0 in the same popup and checks the fields, the arrow and the empty table.

The gaps are easy to see. savedLogins checks only that the first dropdown has two rows, not which names they carry. The only check of a row's label comes after a deletion. The second test never checks the list or the table between its two deletions, so deleting row 1 could remove the wrong name from the table and the test would still pass, because both names are gone by the end. No test reopens the dropdown after a deletion and checks that the new list is built from what is left. No test picks a name after the shown one was deleted and the field was cleared. Nothing checks that a deletion survives into a new activity, or that an activity started on an empty table comes up with an empty field and no arrow. That last point is only checked as a side effect of deleting inside a running screen, and the startup path is probably separate code.

The restart cases need a second activity built against the same database. That is the structural part of the work. I want the building of the activity and the lookup of the name field out of the @Before method and in a private start method. The @Before then inserts the two names and calls start, so the setup behaves exactly as before. A test can call start again after deleting through the dropdown. Because start reassigns both the activity field and the name field, dropDown, which clicks the arrow of the current activity, keeps working on the new screen with no change of its own.

I thought about writing the restart cases by clearing or filling the table directly before calling start. But the file only ever inserts into and queries the table, and I do not want to lean on Database calls the file does not already make. Deleting through the row icons, which the existing tests already trust, leaves the table in the state I want. As a bonus it checks that those deletions really reach the database, not just the adapter.

For checking what rows show, I add a small rows helper. It walks the adapter and collects the tv_username text of each row, using the same text helper that savedLogins already calls with a list, a position and a view id. That helper probably comes from LoginTestBase. I wrap its result in String.valueOf, so the array holds plain strings whatever exact type the helper returns. Comparing whole arrays with assertArrayEquals gives one clear failure message instead of a count plus separate label checks. The file already calls assertArrayEquals with its full package name, so I add a static import and drop the qualified form at that call. The check itself stays the same.

With the helper in place, savedLogins gains a check right after the count. The first dropdown must list 320500000021 then 320500000022, the order they were inserted in. Only after that does the test click row 1. The existing count check stays, so nothing is loosened.

In the deletion test, between the two clicks on delete icons, I add two checks. The open list must now read just 320500000021, and the table must hold just 320500000021. Take that middle step as an example. Today, after the row-1 click, the test only confirms that the name field still reads 320500000021 and the password still reads secret. With the new checks, a deletion that wrongly removed 320500000021 from the table, or left both rows in the adapter, fails at that point instead of being hidden by the second deletion.

Four new tests follow. The first deletes row 1, picks the remaining row 0, confirms that the popup closes, and opens the dropdown again. That new list must hold only 320500000021. This catches a popup built from a list captured when the activity started.

The second deletes row 0, the name shown in the field. The existing test already shows that this clears the field. Then the one remaining row must read 320500000022, and clicking it must put 320500000022 into the field while the arrow stays VISIBLE. Clearing the field must not leave the screen unable to pick the other name.

The third deletes row 0 and calls start again. Under the inserted data the field opens with 320500000021. After the deletion, a fresh activity should open with 320500000022, and its dropdown should list only that name. The fourth deletes both rows and calls start. The field must be empty, and the arrow must be GONE from the first frame, not only after a deletion in a running screen.

One edge to keep in mind is that Robolectric's latest popup window is tracked per application, not per activity. dropDown always clicks the current activity's arrow before it reads that popup, so after start the popup it returns belongs to the new screen. In the fourth test I never open a dropdown after the restart, so a leftover popup from the old screen cannot confuse it. A second edge is the positions passed to performItemClick: I pass the row's position as both position and id, as the existing call does with 1, 1.

The header comment says the activity is built in twoSavedNames and lists only picking and deleting. Both become inaccurate, so I rewrite it. It should describe start and the rows helper, and say that the tests also reopen the dropdown and restart the activity. No existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Checks the name field's dropdown on RegisterActivity against the user table of Database.
- * twoSavedNames inserts two names before the activity starts, so the name field opens filled with
- * the first of them. dropDown clicks the arrow and returns the list in the latest popup, and saved
- * reads back the names left in the table. The tests pick a name, delete names through each row's
- * delete icon, and check the fields, the arrow and the table after each step.
+ * twoSavedNames inserts two names and then start builds the activity, so the name field opens
+ * filled with the first of them; start can be called again to open a fresh activity on whatever
+ * the table holds by then. dropDown clicks the arrow and returns the list in the latest popup,
+ * rows reads the names that list shows, and saved reads back the names left in the table. The
+ * tests pick a name, delete names through each row's delete icon, reopen the dropdown and restart
+ * the activity, and check the fields, the arrow, the list and the table after each step.
  */
 package com.meltetix.tax.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 			db.insert("user", v);
 		}
 		db.close();
+		start();
+	}
+
+	/** Builds a fresh RegisterActivity on the table as it stands and points the fields at it. */
+	private void start() {
 		a = Robolectric.buildActivity(RegisterActivity.class,
 				new Intent(app, RegisterActivity.class).putExtra("type", 3)).setup().get();
 		name = (EditText) a.findViewById(R.id.et_login_n);
@@ -56,6 +64,15 @@
 		// Taken from the latest PopupWindow, so each call returns the list of the dropdown just
 		// opened.
 		return (ListView) popup.getContentView().findViewById(R.id.lv);
+	}
+
+	/** The names shown in the rows of the list, in row order. */
+	private String[] rows(ListView lv) {
+		String[] names = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(text(lv, i, R.id.tv_username));
+		}
+		return names;
 	}
 
 	private static String[] saved(Database db) {
@@ -77,6 +94,8 @@
 		assertEquals("320500000021", name.getText().toString());
 		ListView lv = dropDown();
 		assertEquals(2, lv.getAdapter().getCount());
+		// The rows list the saved names in the order they were inserted.
+		assertArrayEquals(new String[] { "320500000021", "320500000022" }, rows(lv));
 		// Clicking row 1 puts its name in the field and closes the popup.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		assertEquals("320500000022", name.getText().toString());
@@ -88,7 +107,7 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("320500000022", text(lv, 0, R.id.tv_username));
-		org.junit.Assert.assertArrayEquals(new String[] { "320500000022" }, saved(new Database(app)));
+		assertArrayEquals(new String[] { "320500000022" }, saved(new Database(app)));
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delect).performClick();
 		assertEquals("320500000021", name.getText().toString());
 		assertEquals("secret", pwd.getText().toString());
+		assertArrayEquals(new String[] { "320500000021" }, rows(lv));
+		assertArrayEquals(new String[] { "320500000021" }, saved(new Database(app)));
 		// Deleting the name shown clears the name and the password, and with no names left the
 		// arrow is hidden.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
@@ -108,4 +129,47 @@
 		assertEquals(View.GONE, a.findViewById(R.id.iv_select).getVisibility());
 		assertEquals(0, saved(new Database(app)).length);
 	}
+
+	@Test
+	public void reopeningTheDropDownListsOnlyTheNamesLeft() {
+		ListView lv = dropDown();
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delect).performClick();
+		// Picking the remaining name closes the popup; opening it again builds the list anew.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		lv = dropDown();
+		assertArrayEquals(new String[] { "320500000021" }, rows(lv));
+	}
+
+	@Test
+	public void pickingTheNameLeftRefillsTheClearedField() {
+		ListView lv = dropDown();
+		// Deleting the name shown empties the field, but the other name can still be picked.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
+		assertEquals("", name.getText().toString());
+		assertArrayEquals(new String[] { "320500000022" }, rows(lv));
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals("320500000022", name.getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_select).getVisibility());
+	}
+
+	@Test
+	public void aRestartOpensWithTheFirstNameLeft() {
+		ListView lv = dropDown();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
+		// The deletion is in the table, so a fresh activity starts from what is left.
+		start();
+		assertEquals("320500000022", name.getText().toString());
+		assertArrayEquals(new String[] { "320500000022" }, rows(dropDown()));
+	}
+
+	@Test
+	public void aRestartWithNoNamesLeftOpensEmptyWithoutTheArrow() {
+		ListView lv = dropDown();
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_delect).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_delect).performClick();
+		start();
+		assertEquals("", name.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_select).getVisibility());
+	}
 }
